On very wide screens the GRAND rebirth tree layout gives every spare pixel to the canvas, while the side panel stays 256 wide and its text area and two buttons stay cramped. Let the panel take a quarter of the screen width, never below today's 256 and never above 384, with the buttons filling it. Screens up to 1024 wide must look exactly as they do now.

In the GRAND case the panel is a constant. The canvas and strip get `Math.max(0, w - 288)`, and the panel and body are both 256 wide, starting at `w - 268`. The two buttons are 119 wide at `w - 262` and `w - 137`. All growth in `w` therefore lands in `pw`. At w=1280 the canvas is 992 wide beside a 256 panel, and at w=1920 it is 1632 beside the same 256. The panel is the part with a body area and buttons, so it probably gains more from extra width than a canvas that is already that large.

Those literals all derive from the panel width. 288 is 256 plus a 12 margin on each side and an 8 gap; 268 is 256 plus the right margin; 119 is half of 256 after a 6 inset at each edge and 6 between the buttons. Once the width is a variable, the other horizontal positions follow from it, so the pieces cannot drift apart. Simply raising 256 to a larger constant would be shorter, but it would take canvas space from smaller GRAND screens, where the present split is reasonable. A proportional width with a floor avoids that, and a cap keeps the canvas the dominant part.

A quarter of the width meets the 256 floor at exactly w=1024, so the transition has no jump. At w=1000 the width is still 256, `pw` is 712 and the panel starts at 732, as now. At w=1280 the present lines put the panel at 1012 with buttons at 1018 and 1143. The new ones give a width of 320, a panel at 948, a canvas of 928, and buttons 151 wide at 954 and 1111. At w=1920 a quarter would be 480, so the cap holds it at 384: the panel starts at 1524 and the canvas is 1504.

Integer division needs a little care. An odd panel width, such as 257 at w=1028, leaves one pixel over after halving. I anchor the second button to the right edge, so that pixel goes into the gap between the buttons, which becomes 7, and both outer insets stay at 6. Narrow widths still reach the zero clamp at the same point, because the floor keeps the subtraction at 288 there. Vertical positions do not depend on the panel width and stay as they are. The comment that calls the buttons 119 wide has to be reworded.

The evolution tree screen calls `of` with its current width and height, so it picks this up without any work. The paths view builds its own `TreeRects` directly and is unaffected. Whether the panel drawing wraps text to the body width still has to be checked. Tests should pin the full GRAND result at 1000 and 1024 against today's values, then 1028 for the odd pixel, 1280 for a proportional width, and 1536 and 1920 for the cap.

@@ -21,20 +21,25 @@
     public static TreeRects of(Tier tier, int w, int h) {
         return switch (tier) {
             case GRAND -> {
-                // The canvas and strip get the width left after the 256-wide panel and its
-                // margins. This is clamped at zero so narrow screens give empty widths, not
-                // negative ones; for example w=1000 gives pw=712, and the panel starts at x=732.
-                int pw = Math.max(0, w - 288);
+                int side = grandPanelWidth(w);
+                int sideX = w - 12 - side;
+                // The canvas and strip get the width left after the panel and its margins. This is
+                // clamped at zero so narrow screens give empty widths, not negative ones; for
+                // example w=1000 gives side=256 and pw=712, and the panel starts at x=732, while
+                // w=1280 gives side=320 and pw=928, and the panel starts at x=948.
+                int pw = Math.max(0, w - side - 32);
                 // body is the panel made 30 px shorter, which leaves room below it for the two
-                // 119-wide buttons side by side at h-36.
+                // buttons side by side at h-36. They share the panel's width, 6 px in from its
+                // edges and 6 px apart; an odd width adds its spare pixel to the gap.
+                int button = (side - 18) / 2;
                 yield new TreeRects(tier,
                         new Rect(12, 10, 72, 18), 116, 16, 14, true,
                         new Rect(12, 40, pw, Math.max(0, h - 70)),
                         new Rect(12, h - 24, pw, 12),
-                        new Rect(w - 268, 40, 256, Math.max(0, h - 52)),
-                        new Rect(w - 268, 40, 256, Math.max(0, h - 82)),
-                        new Rect(w - 262, h - 36, 119, 20),
-                        new Rect(w - 137, h - 36, 119, 20),
+                        new Rect(sideX, 40, side, Math.max(0, h - 52)),
+                        new Rect(sideX, 40, side, Math.max(0, h - 82)),
+                        new Rect(sideX + 6, h - 36, button, 20),
+                        new Rect(w - 18 - button, h - 36, button, 20),
                         false, false);
             }
             case REGULAR -> {
@@ -83,4 +88,12 @@
             }
         };
     }
+
+    /**
+     * Width of the GRAND side panel: a quarter of the screen, held between 256 and 384. It starts
+     * to grow past w=1024 and stops at w=1536, after which the canvas takes all further width.
+     */
+    private static int grandPanelWidth(int w) {
+        return Math.min(384, Math.max(256, w / 4));
+    }
 }
